Archiving URIs fails with messages that are hard to act on. When a year or month archive folder cannot be created, every cause gives the same "Unable to create directory" text, and a failed folder URI creation claims "No group URI". Database failures lose their underlying exception. The folder location leaves out the port. Worse, if every numbered archive name is already taken, a name that still clashes is handed to the move thread without any error. Failures should name the group, URI or folder involved, say why they failed, and keep the cause.

This action does its setup in initThread and then handles one URI at a time in addObject. Setup works in this order: load the group, find its default group URI, build the archive root and the year/month archive path, make sure both folders exist, load the member, and configure the move thread. Any failure along the way is turned into an ActionException. The trouble is that many of these exceptions carry too little information to diagnose the failure.

The most serious issue is in findArchiveName. The loop goes from i = 1 while i < MAX_COUNTER. In each pass it checks the current candidate against three things: names already reserved in this run, a file on disk, and a URI in the database. It breaks when the candidate is free. If no candidate is free, the loop ends because the counter runs out, not because of the break. By then archiveFilename has been assigned name-(MAX_COUNTER - 1), which is never checked. The method then adds that name to destinationNames and returns it with the extension stripped. So when the names run out, the result is a name that may well clash, and nothing reports it. The bound is huge, so this is rare. But the code plainly treats exhaustion as success, and the fix is cheap. I will track whether the loop found a free name. If it did not, I throw an ActionException that names the URI, the archive path and the number of candidates tried (MAX_COUNTER - 1, since that is how many passes the loop makes). In that case nothing is reserved in destinationNames.

For that exception I use the two-argument form with true, as the other per-URI rejections in addObject do: the external-URL check, the archive-folder check and the already-archived check. The flag probably marks a rejection of a single object, not a failure of the whole run, and that fits this case. One URI cannot be given a name; the other URIs can still be moved. findArchiveName now has to declare ActionException. addObject already declares it, and its catch handles only QueryFailedException, so the new exception passes straight through to the caller.

In getFolderForSchemeHostPortPath there are three problems. First, when createURIForSchemeHostPortPathType returns null, the message says "No group URI for". That is wrong: the group URI was found earlier, and what failed is creating the folder URI. Second, every false result from File.mkdir gives the same "Unable to create directory" text. The method comment warns that a directory already on disk also aborts the action. Third, the catch for DatabaseException throws away both the message and the exception itself.

I keep the behaviour the same and improve only what is reported. When mkdir returns false, I check the file to find out why. If it is already a directory, the message says the archive folder exists on disk but is missing from the database, which is the inconsistency the method comment describes. If something exists at that path but is not a directory, the message says a file is in the way. If the parent directory is missing, the message says so. Otherwise a generic "unable to create directory" message remains. I considered treating an existing directory as success, since that might seem friendlier. But it would change what the action does when disk and database disagree, and the comment states that aborting is intended. This task is about reporting, not policy.

I deliberately leave the real file-system path out of these messages. They may reach the user who started the action, and the scheme/host/port/path location is enough for diagnosis. The old messages built the location as scheme + "://" + host + ":" + path, which drops the port and leaves a dangling colon before the path. Every message in the method now needs the same location, so I add one small private static helper. It adds ":" and the port only when the port is not null, and adds a leading slash only when the path lacks one.

Take a concrete case. The site prefix is /ps, the group is acme-docs, and the default group URI is http on host docs with port 8080. The archive path for March is then /ps/acme/docs/archive/2024/03. Suppose the year folder has no URI in the database, but a directory for it already exists on disk. Today the year folder is created and mkdir returns false, and the user sees "Unable to create directory for: http://docs:/ps/acme/docs/archive/2024". With the new lines the user sees that the archive folder http://docs:8080/ps/acme/docs/archive/2024 is missing from the database but its directory already exists on disk. That tells the administrator exactly which of the two stores to fix.

The catch handlers in initThread lose information in a similar way. The QueryFailedException caught while loading the group, the GetCollectionException caught while computing the default group URI, and the QueryFailedException caught while loading the member all keep only getMessage(). The file already uses the ActionException constructor that takes a message and a cause, in addObject with a QueryFailedException. I pass the caught exception as the cause in these handlers too, and in the DatabaseException handler. That constructor probably takes a general exception type. DatabaseException probably sits above QueryFailedException, because the handler in getFolderForSchemeHostPortPath catches what getURIBySchemeHostPortPath throws, and findArchiveName declares that same call as throwing QueryFailedException. So passing a DatabaseException or a GetCollectionException should compile, but that still has to be checked.

"There is no default Group URI." does not say which group. By that point the group has been loaded and is not null, so I add its name to that message and to the GetCollectionException message. The "Invalid group" and "Invalid author" messages already include the name and id, so I leave them alone.

In addObject, the archive-root rejection says the folder "cannot be removed". That is the wrong verb for an archive action, and it does not name the folder. It will now name the decoded path and say the folder cannot be archived. The database error message will name the URI being archived, so one bad item in a batch can be told apart from the rest. The wrapped exception stays as the cause, as before.

There are some edge cases. A null port used to be dropped like any other port; the helper now omits only a null one. In findArchiveName, the exhaustion check must not treat a free name found on the very last pass as a failure. The flag is set just before the break, so whenever the loop breaks the flag is true, and it is false only when the counter runs out. destinationNames must stay unchanged when exhaustion is reported, so a later URI with the same filename does not see a phantom reservation. I update the comment above the loop to say that running out of names rejects the URI. I also update the method comment about mkdir, because it now describes distinct messages while the abort behaviour stays the same.

Tests should pin down several things. A missing folder whose directory already exists on disk aborts with the "exists on disk" message, and the location includes the port. A plain file at the folder path gives the "file is in the way" message. A failing database lookup produces an ActionException whose cause is the original exception. Exhaustion is impractical to trigger with the real bound, so that test would work through the loop logic. A test could pre-reserve candidate names, or at least check that a free name found on the final pass is accepted. Existing behaviour should also be covered: report.psml, then report-1.psml, still yields report and report-1.

The outcomes do not change: which URIs are accepted, the names they receive, the folders created and the exceptions thrown all stay as they are, apart from the new exhaustion rejection. Only message texts and attached causes differ, and the message texts are what the task asks to change.

@@ -86,7 +86,7 @@
     try {
       group = GroupRule.getGroup(db, parent.getGroupName());
     } catch (QueryFailedException e) {
-      throw new ActionException("Failed to load group "+parent.getGroupName()+": "+e.getMessage());
+      throw new ActionException("Failed to load group "+parent.getGroupName()+": "+e.getMessage(), e);
     }
 
     if (group == null)
@@ -96,10 +96,10 @@
     try {
       guri = GroupURIRule.getDefaultGroupURI(group);
       if (guri == null) {
-        throw new ActionException("There is no default Group URI.");
+        throw new ActionException("There is no default Group URI for group " + group.getName() + ".");
       }
     } catch (GetCollectionException e) {
-      throw new ActionException("Failed to compute default Group URI: "+e.getMessage());
+      throw new ActionException("Failed to compute default Group URI for group " + group.getName() + ": "+e.getMessage(), e);
     }
 
     // we have the group; now generate the name of the folder for this threads archive
@@ -125,7 +125,7 @@
     try {
       author = DatabaseQuery.getMemberById(db, parent.getMemberID());
     } catch (QueryFailedException e) {
-      throw new ActionException("Failed to load member "+parent.getMemberID()+": "+e.getMessage());
+      throw new ActionException("Failed to load member "+parent.getMemberID()+": "+e.getMessage(), e);
     }
 
     if (author == null)
@@ -153,7 +153,7 @@
 
       // Group folder
       if (this.archiveRoot.equalsIgnoreCase(uri.getPath()))
-        throw new ActionException("The 'archive' folder for a group cannot be removed.", true);
+        throw new ActionException("The 'archive' folder " + uri.getDecodedPath() + " for a group cannot be archived.", true);
 
       if (uri.getPath().startsWith(this.archiveRoot + "/"))
         throw new ActionException("The URI " + uri.getDecodedPath() + " is already archived.", true);
@@ -161,19 +161,21 @@
       archiveName = findArchiveName(db, uri);
       this.thread.addURIToMove(uri.getId(), archiveName);
     } catch (QueryFailedException ex) {
-      throw new ActionException("Error while accessing the database: "+ex.getMessage(), ex);
-    }
-
-
-  }
-
-  private String findArchiveName(Database db, URI uri) throws QueryFailedException {
+      throw new ActionException("Error while accessing the database to archive " + uri.getDecodedPath() + ": "+ex.getMessage(), ex);
+    }
+
+
+  }
+
+  private String findArchiveName(Database db, URI uri) throws QueryFailedException, ActionException {
     String[] oldFilename = URIRule.getFilename(uri);
     boolean filter = URIs.isExternal(uri); // external URIs are not checked on the file system
     String archiveFilename = oldFilename[0] + oldFilename[1];
     // Tries the plain name first, then name-1, name-2 and so on; for example, parts report and
     // .psml give report.psml and then report-1.psml. A name counts as taken if it was reserved
-    // earlier in this run, exists on disk, or exists as a URI in the database.
+    // earlier in this run, exists on disk, or exists as a URI in the database. If every candidate
+    // up to the bound is taken, the URI is rejected rather than given a clashing name.
+    boolean found = false;
     for (int i = 1; i < MAX_COUNTER; i++) {
       boolean exists = this.destinationNames.contains(archiveFilename);
       if (!exists && !filter) {
@@ -191,10 +193,15 @@
           exists = true;
         }
       }
-      if (!exists)
+      if (!exists) {
+        found = true;
         break;
+      }
       archiveFilename = oldFilename[0] + "-"+i + oldFilename[1];
     }
+    if (!found)
+      throw new ActionException("Unable to find a free name in " + this.archivePath + " to archive "
+          + uri.getDecodedPath() + " after " + (MAX_COUNTER - 1) + " attempts.", true);
     this.destinationNames.add(archiveFilename);
     // The last extension is stripped from the returned name, so report-1.psml becomes report-1,
     // while the full name is what was reserved.
@@ -203,26 +210,45 @@
 
   private URI getFolderForSchemeHostPortPath(Database db, Transaction tr, String scheme, String host, Integer port, String path)
       throws ActionException {
+    String location = toLocation(scheme, host, port, path);
     try {
       URI uri = DatabaseQuery.getURIBySchemeHostPortPath(db, scheme, host, port, path);
       // A missing folder is created both as a folder URI within the transaction and as a
       // directory. If mkdir returns false, including when the directory already exists on disk,
-      // the action is aborted.
+      // the action is aborted with a message that says why the directory could not be created.
       if (uri == null) {
         // create the folder URI
         uri = URIRule.createURIForSchemeHostPortPathType(db, tr, scheme, host, port, path, "folder");
         if (uri == null)
-          throw new ActionException("No group URI for: " + scheme + "://" + host + ":"+path);
+          throw new ActionException("Unable to create the archive folder URI for: " + location);
         // need to create the folder on the file system too
         String realPath = URIRule.getRealPath(Settings.getContextPath(), path);
-        if (!new File(realPath).mkdir()) {
-          throw new ActionException("Unable to create directory for: " + scheme + "://" + host + ":"+path);
+        File folder = new File(realPath);
+        if (!folder.mkdir()) {
+          if (folder.isDirectory())
+            throw new ActionException("The archive folder " + location
+                + " is missing from the database but its directory already exists on disk.");
+          if (folder.exists())
+            throw new ActionException("Unable to create directory for: " + location
+                + " because a file that is not a directory is in the way.");
+          File parentFolder = folder.getParentFile();
+          if (parentFolder != null && !parentFolder.isDirectory())
+            throw new ActionException("Unable to create directory for: " + location
+                + " because its parent directory does not exist.");
+          throw new ActionException("Unable to create directory for: " + location);
         }
       }
       return uri;
     } catch (DatabaseException ex) {
-      throw new ActionException("Unable to get URI for: " + scheme + "://" + host + ":"+path);
-    }
+      throw new ActionException("Unable to get URI for: " + location + ": " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Formats a scheme, host, optional port and path as a location for error messages.
+   */
+  private static String toLocation(String scheme, String host, @Nullable Integer port, String path) {
+    return scheme + "://" + host + (port == null ? "" : ":" + port) + (path.startsWith("/") ? "" : "/") + path;
   }
 
 }
